The welcome text decides in two separate places whether the reader types the Wi-Fi password or it comes along by itself: once for the body, once for the middle step. A comment is all that keeps the two in agreement. The body's closing sentence, about all devices getting online through the router, is also written out once per platform in each language. A new platform or a reworded sentence can easily be fixed in one spot and missed in the other. The platform rule and the closing sentence should each live in one place, with every displayed text staying exactly as it is.

The body function and the middle step of points both branch on the platform, and both ask the same underlying question: does the user type the password here? Each answers it with its own when, matching DevicePlatform.ANDROID by name and sending everything else to the PC wording. Nothing but a comment in points, "This matches body", ties the two together. If a second platform where the password is typed ever joins, someone has to remember both branches, and getting only one right produces a panel whose paragraph and steps contradict each other.

The second weakness is inside body. Its two branches differ only in the first sentence. The closing one, "Then all your devices get online through the router.", is the same in both, and so is its Italian counterpart. That is hard to spot at present, because the string literals break at different points: the Android text splits after "get", the PC text after "through". Four copies of two sentences means a small rewording takes four careful touches, and a slip in one of them leaves two platforms saying slightly different things.

For the platform rule I want one private predicate, typesPassword, which is true for DevicePlatform.ANDROID and false for everything else. The name states the reason the wording differs, which the raw platform check does not. The explanation that now sits in body, that values added to DevicePlatform later fall to the PC text, belongs on that predicate, since it describes the rule and not the paragraph. Both body and points then ask the predicate and carry no platform name themselves.

I considered an exhaustive when without an else, so that a new platform would fail to compile until someone chose a wording. That is a different policy from the present one, which deliberately lets unknown platforms take the PC text, and it would need every value of DevicePlatform spelled out here. This is a cleanup, so the fallback stays. With the decision in one function, changing that policy later is a small matter anyway.

For the body I split at the sentence boundary. A private handOver gives the first sentence for the platform, a private allOnline gives the closing one, and body joins them with a single space. I could go further, because the first sentences also share their opening words up to the device name. I do not want that: gluing fragments inside a sentence makes each translation hard to read and ties Italian and English to the same word order. Whole sentences are the smallest unit I am willing to share in a bilingual text.

The same reasoning limits what I do in points. The two variants of the middle step both mention the button, «Passa al router» in Italian and “Hand to router” in English, but each is a short phrase that reads best complete. Pulling the button name out would save little and leave stumps such as "Click" waiting for a suffix. So those strings keep their exact form, and only the condition that chooses between them changes.

Taking DevicePlatform.ANDROID in English, the present body ends with "with the password you type in. Then all your devices get online through the router." With the new structure, handOver ends at "with the password you type in.", the join supplies one space, and allOnline supplies the rest, so the result is the same character for character. The middle step is still "Type the password and tap “Hand to router”", because typesPassword returns true.

Taking DevicePlatform.WINDOWS in Italian, the present body ends with "password compresa. Così tutti i tuoi dispositivi vanno online dal router." Now typesPassword returns false, handOver stops at "password compresa.", and the joined text is again identical. The middle step remains "Clicca «Passa al router»". This is the case the Windows setup screen relies on, since it passes that value to both body and points, while the other panel passes along whatever platform it is given.

One detail does shift: body now calls L twice per read where it called it once. If the language changed exactly between those two calls, a single read could mix the two languages. points already makes several L calls while building one list, so the panel lives with that possibility today, and the next read would be consistent again. allOnline has to be a getter and not a stored value, though; otherwise its sentence would stay in whichever language was active when the object was first touched.

The public surface does not move. body and points keep their names, parameters and return types, and the three new members are private, so callers have nothing to adapt. The comment at the top does need care: it says ANDROID gets one wording and every other value the PC one, without mentioning where that is decided or that the body has a shared ending. I will bring it in line with the new arrangement, and the "This matches body" remark in points can give way to one that refers to the predicate.

A test worth having pins the complete body string and the middle step for DevicePlatform.ANDROID and DevicePlatform.WINDOWS, in both languages, as literal expectations. Full strings matter here, because the likely mistakes are a missing or doubled space at the join, or a sentence lost from one language, and a check on a fragment would let those through. How a test selects the language depends on how L reads it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome panel's text as getters and functions, each building an Italian and English
  * pair through L on every read rather than storing it. Only body and the middle entry of points
- * depend on the platform: ANDROID gets wording about typing the password, and every other
- * DevicePlatform value gets the PC wording. The remaining texts are the same on all platforms.
+ * depend on the platform: typesPassword picks either the wording about typing the password, for
+ * ANDROID, or the PC wording, and body adds a closing sentence that is the same for both. The
+ * remaining texts are the same on all platforms.
  */
 package com.evdevik.routersync.ui
 
@@ -28,27 +29,45 @@
      * The body text, worded for the platform.
      */
     @JvmStatic
-    fun body(platform: DevicePlatform): String = when (platform) {
-        // Only ANDROID is matched by name; any other platform, including values added to
-        // DevicePlatform later, falls to the PC text, where the password comes along instead of
-        // being typed.
-        DevicePlatform.ANDROID -> L(
+    fun body(platform: DevicePlatform): String = "${handOver(platform)} $allOnline"
+
+    /**
+     * Whether the user types the Wi-Fi password on this platform.
+     *
+     * Only ANDROID is matched by name; any other platform, including values added to
+     * DevicePlatform later, gets the PC texts, where the password comes along instead of being
+     * typed.
+     */
+    private fun typesPassword(platform: DevicePlatform): Boolean =
+        platform == DevicePlatform.ANDROID
+
+    /**
+     * The first sentence of the body: which network is handed over, and how its password gets there.
+     */
+    private fun handOver(platform: DevicePlatform): String = if (typesPassword(platform)) {
+        L(
             "RouterSync passa al tuo travel router la rete a cui è collegato il " +
-                "telefono, con la password che scrivi tu. Così tutti i tuoi " +
-                "dispositivi vanno online dal router.",
+                "telefono, con la password che scrivi tu.",
             "RouterSync hands your travel router the network your phone is on, " +
-                "with the password you type in. Then all your devices get " +
-                "online through the router."
+                "with the password you type in."
         )
-
-        else -> L(
+    } else {
+        L(
             "RouterSync passa al tuo travel router la rete a cui è collegato il PC, " +
-                "password compresa. Così tutti i tuoi dispositivi vanno online dal router.",
+                "password compresa.",
             "RouterSync hands your travel router the network your PC is on, " +
-                "password included. Then all your devices get online through " +
-                "the router."
+                "password included."
         )
     }
+
+    /**
+     * The closing sentence of the body, the same on every platform.
+     */
+    private val allOnline: String
+        get() = L(
+            "Così tutti i tuoi dispositivi vanno online dal router.",
+            "Then all your devices get online through the router."
+        )
 
     /**
      * The three steps of how it works; the second one depends on the platform.
@@ -59,16 +78,14 @@
             "Collegati al Wi-Fi dell'hotel, come sempre",
             "Join the hotel Wi-Fi, as usual"
         ),
-        when (platform) {
-            // This matches body: the typing step appears only for Android, and the other platforms
-            // just click.
-            DevicePlatform.ANDROID -> L(
+        // Typing is mentioned only where typesPassword says so; the other platforms just click.
+        if (typesPassword(platform)) {
+            L(
                 "Scrivi la password e tocca «Passa al router»",
                 "Type the password and tap “Hand to router”"
             )
-
-            else ->
-                L("Clicca «Passa al router»", "Click “Hand to router”")
+        } else {
+            L("Clicca «Passa al router»", "Click “Hand to router”")
         },
         L(
             "Il router si collega e ricorda la rete per la prossima volta",
